The operations in the channel cache manager that work through several independent steps give up at the first exception. If clearing the channel cache throws, cached messages and open channels stay in memory and the database is never cleared. If disconnect handling throws, message sync keeps running. One event that throws costs its handler the remaining events, and one channel that cannot be cleaned ends the whole size reduction. Every remaining step should still be tried. The caller should then get the first exception unchanged, with any later ones attached to it, so that no failure is hidden.

Several functions here are sequences of steps that don't depend on each other, written as plain consecutive calls. `flush` clears the channel cache, then the message cache, then the shared open channels. `stopSyncManagers` calls `onDisconnected` and then `stop`. `clear` calls `flush` and then `clearDb`. In each of them an exception from one step skips everything after it, although the later steps would have been just as valid and just as needed.

The clearest sign that this isn't intended is the comment on `clearDb`. It says the message database is cleared even if the channel clear fails, and gives the non-short-circuiting `and` as the reason. That holds when `cache.clearDb()` returns false. It doesn't hold when `cache.clearDb()` throws, because the right-hand side of `and` is then never evaluated. A database call is at least as likely to fail by throwing as by returning false, so the promise covers only half of the failures it describes.

Take `clear` with a channel cache whose `clearCache` throws an `IllegalStateException`. Under the present lines `flush` ends at its first call, `clear` ends with it, and the caller gets the exception while the message cache, the open channels and both halves of the database are untouched. Under the new lines all of those are still attempted, and the caller gets the same `IllegalStateException` afterwards. If `clear` is used to drop one user's data, which it probably is, that difference matters a good deal.

`updateMessages` has the same shape in a less obvious form. By the time the notifier runs, `upsertMessages` has already returned, so the messages are stored. The events are then passed on with `updates.forEach(it::onEvent)`. With three events where the second one throws, the handler sees the first, fails on the second and never hears of the third, although the change behind it is already in the store. With the new lines it receives all three, and the second one's exception comes out after the third.

The size reduction suffers most, because the order makes the failure stick. Channels are sorted with the least recently active first, so a channel that cannot be cleaned tends to sit at the front on every call. Using the order from the comment there, 50, 100, 200: suppose the files are over the limit and the deletion for the channel at 50 throws. Today the loop ends, nothing is freed, and the next call begins with that same channel and ends in the same way. The database can then grow past its limit for as long as that one channel stays broken.

With the new lines the failure at 50 is held, the size is checked again, and the channel at 100 is cleaned. If that brings the files to the limit or below, the loop breaks and the channel at 200 keeps its messages. The exception from 50 is thrown once the pass is over. The `finally` block still clears `isReducingDbSize`, and it does so before that throw, so a failed pass doesn't lock out the next one.

Within one channel I keep the two calls together as a single step. `resetMessageChunk` follows the deletion, and the chunk presumably describes which messages are held locally. If the deletion throws, those messages are probably still there, so resetting the chunk for them would be wrong. The independence I want is between channels, not between these two calls. The same thinking applies to deleting channels, which the header describes as sync, then messages, then rows: that is a dependent order, and it should go on stopping at the first failure.

The plain-language way to do this is nested `try`/`finally`. For `stopSyncManagers` that would be tolerable, but `flush` would need two levels, and the loops can't be written that way at all. It also loses information: when a `finally` block throws, its exception replaces the one already on its way out, so the caller would see the last failure and not the first. Since the first is usually the cause, that would make diagnosis harder.

Catching and ignoring the exceptions is the other easy way, and I reject it. Callers get an exception today when one of these steps throws, and they should keep getting it. So I add a small private class, `FailureCollector`, with `attempt` to run a step and hold its exception, and `rethrowFirst` to throw whatever was held first. Being private and nested, it adds nothing for other files to rely on.

The first exception is rethrown as the same object and not wrapped. A wrapper could carry a nicer message, but a caller that catches a particular database exception would stop matching it. Later exceptions go on the first through `addSuppressed`, so they show up in its stack trace. One corner needs care: two steps may throw the very same instance, for example when they share a broken database client, and an exception can't be its own suppressed exception. The collector therefore compares by identity before attaching.

I hold back `Exception` only, not `Throwable`. After an `OutOfMemoryError` or similar there is little sense in pushing on with more database work, so errors leave at once as they do now. The price is that exceptions held before such an error are lost. That seems acceptable, since the error is then the more important news. Likewise, an exception from the size check itself or from loading the channels still ends the reduction immediately.

For callers the signatures stay as they are. `ChannelResetListener` holds a `ChannelCacheManager` as its owner, and nothing changes for it in how the manager is built or typed. When no step throws, every function calls the same things in the same order and returns the same value: `clearDb` is still true only when both halves report success. `clear` also still drops that Boolean, as it does now. Turning a false result into a failure would be a separate decision, so I leave it alone.

There are two costs. If every channel fails to clean, a reduction now tries each of them instead of stopping at the first, and the thrown exception carries one suppressed entry per further distinct failure. For a background size check I think that is fair. For events, holding the exception helps only within one handler. Whether a failing handler keeps other handlers from being called depends on the `notifier` that is passed in, and that still has to be checked where it is built.

Tests should use fakes for the two caches and the sync parts. With `clearCache` throwing, `flush` has to reach `memoryCache.flush()`, empty `OpenChannel.cache`, and throw the same instance. With both `clearDb` halves throwing, the channel one must come out with the message one among its suppressed exceptions, and with both throwing one shared instance that instance must come out cleanly. `stop` must run after a throwing `onDisconnected`. The reduction needs a case where the oldest channel fails, the next is cleaned, and `isReducingDbSize` is false when the exception arrives. Last, a clean run must throw nothing and return what it returns today.

@@ -4,6 +4,8 @@
  * from the same context, database and channel manager, and the lifecycle listener gets the same
  * channel cache instance. Deleting channels disposes their sync, then deletes their messages, then
  * their rows.
+ * Operations made of independent steps (flush, clear, clearDb, stopSyncManagers, event delivery and
+ * size reduction) try every step before they throw the first exception any of them met.
  */
 package channel.cache
 
@@ -60,15 +62,20 @@
         )
     }
 
-    // Clears both caches and the shared open channel instances.
+    // Clears both caches and the shared open channel instances. Each of the three is tried even if
+    // one before it throws; the first exception reaches the caller afterwards.
     override fun flush() {
-        cache.clearCache()
-        memoryCache.flush()
-        val openChannels = OpenChannel.cache
-        // OpenChannel.cache is shared, so it is cleared while holding its own lock.
-        synchronized(openChannels) {
-            openChannels.clear()
-        }
+        val failures = FailureCollector()
+        failures.attempt { cache.clearCache() }
+        failures.attempt { memoryCache.flush() }
+        failures.attempt {
+            val openChannels = OpenChannel.cache
+            // OpenChannel.cache is shared, so it is cleared while holding its own lock.
+            synchronized(openChannels) {
+                openChannels.clear()
+            }
+        }
+        failures.rethrowFirst()
     }
 
     /**
@@ -111,8 +118,14 @@
         val result = upsertMessages(channel, messages)
         val hasUpdate = result.first
         val updates = result.second
-        notifier {
-            updates.forEach(it::onEvent)
+        notifier { handler ->
+            // The messages are already stored, so an event that makes the handler throw must not
+            // cost it the events that follow.
+            val failures = FailureCollector()
+            for (event in updates) {
+                failures.attempt { handler.onEvent(event) }
+            }
+            failures.rethrowFirst()
         }
         return hasUpdate
     }
@@ -129,6 +142,9 @@
     /**
      * Deletes the oldest cached messages of the channels, channel by channel starting with the
      * least recently active, while the database file is larger than the configured size.
+     *
+     * A channel that cannot be cleaned is passed over and the next one is tried. The first such
+     * exception is thrown once the pass is over, even if the size is then under the limit.
      */
     fun reduceDbSizeIfExceedsMaxSize() {
         val app = context.applicationContext
@@ -139,37 +155,58 @@
         // Only one reduction runs at a time, and the finally block clears the flag even if a
         // deletion throws.
         if (!isReducingDbSize.compareAndSet(false, true)) return
+        // The order is much the same on every call, so stopping at a channel that always fails
+        // would keep the later ones from ever being cleaned.
+        val failures = FailureCollector()
         try {
             // A channel with no last message sorts by its own creation time, so last messages at
             // 100 and 200 plus an empty channel created at 50 give the order 50, 100, 200.
             val channels = getGroupChannels().sortedBy { it.lastMessage?.createdAt ?: it.createdAt }
             for (channel in channels) {
                 if (size() <= cacheSizeBytes) break
-                getMessageCount(listOf(channel.url), null)
-                resetMessageChunk(listOf(channel.url))
+                failures.attempt {
+                    // One step, so the chunk is left alone when the messages were not deleted.
+                    getMessageCount(listOf(channel.url), null)
+                    resetMessageChunk(listOf(channel.url))
+                }
             }
         } finally {
             isReducingDbSize.set(false)
         }
+        failures.rethrowFirst()
     }
 
     /** Stops the channel and message sync of the connection. */
     fun stopSyncManagers() {
-        // Disconnect handling runs before the message sync controller is stopped.
-        onDisconnected()
-        stop()
-    }
-
-    /**
-     * `and` evaluates both sides, so the message database is cleared even if the channel clear
-     * fails; true only when both succeed.
-     */
-    override fun clearDb(): Boolean = cache.clearDb() and memoryCache.clearDb()
-
-    /** Empties both caches and the database. */
+        // Disconnect handling runs before the message sync controller is stopped, and the
+        // controller is stopped even if that handling throws.
+        val failures = FailureCollector()
+        failures.attempt { onDisconnected() }
+        failures.attempt { stop() }
+        failures.rethrowFirst()
+    }
+
+    /**
+     * The message database is cleared even if the channel clear fails, whether that clear returns
+     * false or throws. True only when both succeed; if either throws, the first exception is
+     * thrown after both were tried.
+     */
+    override fun clearDb(): Boolean {
+        val failures = FailureCollector()
+        var channelsCleared = false
+        var messagesCleared = false
+        failures.attempt { channelsCleared = cache.clearDb() }
+        failures.attempt { messagesCleared = memoryCache.clearDb() }
+        failures.rethrowFirst()
+        return channelsCleared && messagesCleared
+    }
+
+    /** Empties both caches and the database; the database is tried even if a cache throws. */
     fun clear() {
-        flush()
-        clearDb()
+        val failures = FailureCollector()
+        failures.attempt { flush() }
+        failures.attempt { clearDb() }
+        failures.rethrowFirst()
     }
 
     private class ChannelInstanceCreator(
@@ -192,4 +229,36 @@
             }
         }
     }
+
+    /**
+     * Runs steps that must all be tried and holds their exceptions until the last one is done.
+     *
+     * The first exception is rethrown as it is, so callers see the type and message the failing
+     * step threw; later ones are attached to it as suppressed exceptions. Only an [Exception] is
+     * held back. An [Error] leaves at once, since further steps cannot be trusted after it.
+     */
+    private class FailureCollector {
+        private var first: Exception? = null
+
+        /** Runs the step and keeps its exception, if any, for [rethrowFirst]. */
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    // Two steps may throw the same instance, which cannot suppress itself.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+
+        /** Throws the first exception held, or does nothing when every step succeeded. */
+        fun rethrowFirst() {
+            val failure = first ?: return
+            throw failure
+        }
+    }
 }
